Once the user has picked the maximum number of genres, tapping any other genre does nothing, and the grid gives no sign of why. The remaining cells look exactly as tappable as before, so the screen seems broken. While the limit is reached, the genres that can no longer be picked should look dimmed, and the picked ones should keep their normal look. As soon as the user deselects one, the rest should return to normal. The change of look should be smooth, without images reloading or the selection mark flickering. The selection rules and the selection callback stay as they are.

The tap handler has three outcomes. If the tag's id is in selectedIds, the id is removed, the mark fades out and onSelectionChanged runs. If the id is absent and selectedIds.size is below maxSelection, the id is added, the mark fades in and the callback runs. In the remaining case, an unselected tag with the selection full, nothing happens at all. That rule is correct, but it is invisible: binding a cell reads selectedIds only to decide whether ivSelected is shown, so an unselected cell looks the same whether or not it can be picked.

This matters on the onboarding screen, which builds the adapter with a maxSelection of 4 and uses the callback to update its continue button. A refused tap does not reach that callback, so the screen has no natural moment to explain the refusal either. The adapter already knows both the limit and the held ids, so it is the right place to show the state, and no caller has to change.

I considered reacting only to the refused tap, for example with a small animation or a second callback. A callback would push the work onto every user of the adapter, and both options explain the limit only after a failed attempt. Dimming the cells that cannot be picked shows the limit before the user runs into it, and it also shows that deselecting something opens the choice again.

The dimming and the tap rule must never disagree, so both should rest on one condition. I put it in isFull(), which is selectedIds.size >= maxSelection, the exact negation of the present check. isAvailable(tag) is then true for a tag that is selected, or for any tag while the selection is not full. A dimmed cell is therefore always one whose tap does nothing, and a selected cell is never dimmed, because tapping it still deselects it.

A tap can now change the look of cells other than the tapped one, which has not been the case so far. Those cells need a refresh, but only when the selection crosses the limit in either direction. The handler records isFull() before it touches selectedIds and compares it with the value afterwards. Most taps leave the two values equal and refresh nothing beyond the mark.

The simplest refresh would be notifyDataSetChanged(), as setTags uses, but it suits a tap badly. It rebinds every visible cell in full, which clears and loads each image again and forces the mark to alpha 1 in the middle of its fade. It also leaves adapterPosition at NO_POSITION until the next layout, so a quick second tap would index tags with -1 and throw. notifyItemRangeChanged with a payload avoids all of this: positions stay valid, and the default item animator reuses the same holder when a payload is present.

The payload arrives in the three-argument onBindViewHolder, which has to be overridden. When the list is non-empty and holds only the availability payload, the override updates the dimming and nothing else. In every other case it calls super, which leads to the ordinary full bind. RecyclerView can also pass an empty list after a payload notification, for instance for a view that was not attached at the time, and such a cell then gets the full bind it needs.

The full bind must set the dimming too, otherwise a reused view would keep the look of its previous tag. It sets the alpha directly, since a cell that scrolls into view should not fade as it appears. The payload path animates over 200 ms instead, because there the user is watching the cells change. In both cases showAvailability first cancels any fade still under way, so that an older animation cannot run on over the new value.

I apply the alpha to ivImage and tvTitle rather than to the whole itemView. Item animators use the alpha of itemView for their own add and remove animations, and a dimmed value there could be overwritten. Leaving ivSelected out also matters for the tapped cell, whose mark has just started its own fade. Unavailable cells are unselected and have no mark to dim, so nothing is lost.

Take tags with ids 1 to 9, a maxSelection of 4, and ids 1, 2 and 3 selected. Tapping tag 4 today adds the id and fades in its mark, while tags 5 to 9 look unchanged; a later tap on tag 7 checks 4 < 4, which is false, and does nothing. With the new code, isFull() goes from false to true on the tap on tag 4, so tags 5 to 9 fade to an alpha of 0.4 while tags 1 to 4 stay at 1. If the user then taps tag 2, its id is removed, isFull() goes from true to false, and all nine tags are drawn at full alpha. A tap on tag 7 while the selection is full still returns before the callback.

The order inside the handler deserves some care. The callback still runs exactly once for each accepted tap, after selectedIds has been updated and the mark's fade has been started. The refresh request comes just before it, so a callback that replaces the tags simply supersedes that request. One consequence follows from a rule the class already documents: setTags leaves the selection as it is, so ids of tags missing from the new list still count towards the limit. The grid can then be dimmed with fewer than four marks on screen, which matches what a tap would do, and I do not change that rule here.

A test should pin down the crossing in both directions: after the fourth pick the unselected cells are dimmed and the picked ones are not, and after one deselection none are dimmed. It should check that a refused tap leaves the selection alone and does not run the callback. It should also bind a holder that was dimmed to a selected tag and expect full alpha, and confirm that a bind with only the availability payload does not touch the image manager.

@@ -2,7 +2,8 @@
  * Shows tags in a grid as square images with a title and a selection mark, and lets the user tap
  * to toggle up to maxSelection of them. setTags replaces the list and redraws everything. Each
  * holder's tap handler looks up the tag at its current position, adds or removes its id in
- * selectedIds, fades the mark and calls onSelectionChanged. The selection is kept as ids, apart
+ * selectedIds, fades the mark and calls onSelectionChanged. While maxSelection ids are held, the
+ * cells that cannot be picked are dimmed. The selection is kept as ids, apart
  * from the tag list, so setTags leaves it as it is and getSelectedTags keeps only ids whose tag is
  * in the current list.
  */
@@ -55,6 +56,14 @@
 
     override fun getItemCount() = tags.size
 
+    /**
+     * True once no further tag can be picked. The tap handler and the dimming both rely on this, so
+     * a dimmed cell is always one whose tap does nothing.
+     */
+    private fun isFull() = selectedIds.size >= maxSelection
+
+    private fun isAvailable(tag: Tag) = selectedIds.contains(tag.id) || !isFull()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tag = tags[position]
         val size = itemWidth(holder.itemView)
@@ -66,6 +75,7 @@
         holder.itemView.ivSelected.alpha = 1f
         holder.itemView.ivSelected.visibility =
             if (selectedIds.contains(tag.id)) View.VISIBLE else View.INVISIBLE
+        (holder as GenreViewHolder).showAvailability(isAvailable(tag), false)
         tag.images?.valueForSystemLanguage(holder.itemView.context)?.let {
             imageManager.clear(holder.itemView)
             imageManager.load(it)
@@ -76,6 +86,20 @@
 
     }
 
+    /**
+     * Handles the rebinds asked for by notifyAvailabilityChanged. Only the dimming is refreshed, so
+     * the image is not loaded again and a fade running on the mark is not cut short.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            (holder as GenreViewHolder).showAvailability(isAvailable(tags[position]), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GenreViewHolder(itemView: View, onSelectionChanged: (() -> Unit)?) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -83,14 +107,37 @@
                 // A tap on a selected tag always deselects it. A tap on an unselected tag does
                 // nothing once maxSelection ids are held, and then no callback fires.
                 val tag = tags[adapterPosition]
+                val wasFull = isFull()
                 if (selectedIds.contains(tag.id)) {
                     selectedIds.remove(tag.id)
                     itemView.ivSelected.fadeOut()
-                    onSelectionChanged?.invoke()
-                } else if (selectedIds.size < maxSelection) {
+                } else if (!wasFull) {
                     selectedIds.add(tag.id)
                     itemView.ivSelected.fadeIn()
-                    onSelectionChanged?.invoke()
+                } else {
+                    return@onClick
+                }
+                // The other cells change their look only when the limit is reached or left.
+                if (isFull() != wasFull) {
+                    notifyAvailabilityChanged()
+                }
+                onSelectionChanged?.invoke()
+            }
+        }
+
+        /**
+         * Draws the image and the title at full strength, or dimmed if the tag cannot be picked.
+         * ivSelected is left alone, because the tap handler runs its own fade on it.
+         */
+        fun showAvailability(available: Boolean, animated: Boolean) {
+            val target = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf<View>(itemView.ivImage, itemView.tvTitle).forEach { view ->
+                // Stop a fade still under way, so that it cannot run on over the new value.
+                view.animate().cancel()
+                if (animated) {
+                    view.animate().alpha(target).setDuration(AVAILABILITY_FADE_MS).start()
+                } else {
+                    view.alpha = target
                 }
             }
         }
@@ -115,4 +162,18 @@
         tags.addAll(value)
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes the dimming of every cell. Positions stay valid, so a tap that comes before the
+     * next layout still finds its tag.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_FADE_MS = 200L
+    }
 }
